A clearance row can show another row's content. When a group lacks TypeClearance or ServiceType, binding stops partway. The recycled holder then keeps the previous group's service type and detail lines under the new group's title. A Detail array containing a non-object entry loses every entry after it. A JSON null service type appears as the literal word "null".

Each row should show only its own data. Missing or null header values should appear as empty text, and every usable detail object should be listed, even when other entries in the array are malformed.

The adapter binds each outer row from one JSONObject in mItems. Today onBindViewHolder runs inside one try block. It logs the row, sets TypeClearance from getString through Html.fromHtml, sets ServiceType from getString, clears the holder's nested adapterclearancedetail, and then copies the Detail array by re-parsing its text and adding each element with getJSONObject. Any JSONException anywhere in that sequence is caught and printed, and binding simply ends at that point.

The ordering is what causes visible damage. RecyclerView reuses holders, so the TextViews and the nested adapter still contain whatever the holder showed last. If "TypeClearance" is missing, getString throws before anything changes, and the whole row keeps the previous group's title, service type and detail lines. If only "ServiceType" is missing, the title updates but the service type and the nested list stay as they were. The user then sees a new group title over another group's detail lines. The existing comment above the clear call already admits this, so the weakness is plain in the code.

The detail loop has a second, smaller problem. getJSONObject(x) throws as soon as one element of Detail is not an object, such as a string note or a null. The entries before it have already been added, and the entries after it are silently dropped. A single malformed element hides valid data that follows it.

The third problem is JSON null. Android's getString converts JSONObject.NULL to the text "null", so a group with "ServiceType": null shows the word null on screen. That is almost never the intent of a null value in the payload.

My fix keeps the row's own data in charge of what the row shows. The nested list is cleared first, unconditionally, before any field is read. Nothing that follows can then leave another row's detail lines behind. The header texts come from a small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value. optString coerces numbers and booleans to text the same way getString does, so present values render exactly as before. TypeClearance still goes through Html.fromHtml. An empty string gives an empty Spanned, which is harmless.

The detail objects come from a second private helper that returns a list. It uses optJSONArray, so a missing Detail or a non-array Detail yields an empty list. That matches today's result for those cases, because today the exception fires right after the clear. It walks the array with optJSONObject and skips anything that is not an object. Each kept entry is still copied by re-parsing its text into a new JSONObject. The current code deliberately hands the nested adapter separate copies, via its comment about re-parsing, and the nested adapter may mutate or hold onto them, so I keep that property. The only place a JSONException can still arise is that re-parse of an object's own text, which in practice does not fail. I keep the same catch-and-printStackTrace handling there, scoped to the single entry.

I considered a smaller fix: just moving holder.adapterclearancedetail.clear() to the top of the try block. That stops stale detail lines, but a missing ServiceType would still leave the previous row's service type in the TextView and would still abort before the details are filled. Resetting the TextViews in the catch block is another option, but the row would then show nothing at all for a group that only lacks one header value. Reading each field tolerantly and independently is the approach that makes every row reflect exactly its own JSON.

Two examples make the difference concrete. Suppose a holder first shows a group with TypeClearance "<b>Import</b>", ServiceType "Sea" and Detail holding two objects, call them a and b. It is then rebound to a group with TypeClearance "Export", no ServiceType, and Detail holding one object c. With the present lines, the title becomes "Export", getString("ServiceType") throws, ServiceType still reads "Sea", and the nested list still shows a and b. With the new lines, the title is "Export", ServiceType is empty, and the nested list shows only c.

For the second example, take Detail [x, "note", y], where x and y are objects. Today x is added, getJSONObject(1) throws, and y never appears. After the change, x and y are both shown and "note" is skipped.

Some cases stay as they are. A group with both header values present and a Detail array of plain objects binds to the same texts and the same detail list, in the same order. The nested adapter still receives one add call per usable entry, so five usable entries still mean five refreshes of the nested list, and I update that comment to say "usable". The Log.e call for each bound row stays exactly as it is, moved out of the try block since it cannot throw. The add and clear methods and their notifications are untouched. The class comment at the top describes the row contents, so I extend it to say that missing or null values appear as empty text and that non-object Detail entries are skipped. The comments inside onBindViewHolder that describe the old stale-content behaviour become false, so they are replaced by ones that describe the new ordering. MyListener, onClick, ViewHolder and the public methods keep their names and signatures, so nothing outside the adapter notices anything except the corrected rendering.

A test should bind two different groups through the same holder, with the second lacking ServiceType. It should assert that the nested adapter then holds only the second group's details and that ServiceType is empty. Another test should check a Detail array that mixes objects, strings and nulls, asserting that every object is present in its original order. A third should confirm that "ServiceType": null renders as empty text rather than "null". A regression check on a fully valid group should confirm that the header texts and the detail count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders clearance groups as a list of rows, each holding a nested list of detail lines. A group
- * row shows its TypeClearance text parsed as HTML and its ServiceType. It then refills the
- * holder's own adapterclearancedetail with the objects of its Detail array. Outer items change
- * only through add and clear, and each call refreshes the whole outer list.
+ * row shows its TypeClearance text parsed as HTML and its ServiceType; a missing or null value
+ * shows as empty text, never as the text of the row the holder showed before. It then refills
+ * the holder's own adapterclearancedetail with the objects of its Detail array, skipping entries
+ * that are not objects. Outer items change only through add and clear, and each call refreshes
+ * the whole outer list.
  */
 package com.syvalor.adapter;
 
@@ -70,25 +72,57 @@
     @Override
     public void onBindViewHolder(final adapterclearance.ViewHolder holder, int position) {
         final JSONObject model = mItems.get(position);
-        try {
-            // Logs the whole row object at error level on every bind.
-            Log.e("modelhdr",model.toString());
-            holder.TypeClearance.setText(Html.fromHtml(model.getString("TypeClearance")));
-            holder.ServiceType.setText(model.getString("ServiceType"));
-            // The nested list is emptied only after both header texts succeed; if either key is
-            // missing, the holder keeps the detail lines of the row it showed before.
-            holder.adapterclearancedetail.clear();
-            // Re-parsing the array's text gives a separate copy; if Detail is missing or is not an
-            // array, the nested list stays empty for this row.
-            JSONArray jsonArray = new JSONArray(model.getJSONArray("Detail").toString());
-            for (int x = 0; x < jsonArray.length(); x++) {
-                // Each add notifies the nested adapter, so a Detail array of 5 entries refreshes
-                // it 5 times during one bind.
-                holder.adapterclearancedetail.add(jsonArray.getJSONObject(x));
+        // Logs the whole row object at error level on every bind.
+        Log.e("modelhdr",model.toString());
+        // The nested list is emptied before any field is read, so the holder never keeps the
+        // detail lines of the row it showed before, even when this row's fields are incomplete.
+        holder.adapterclearancedetail.clear();
+        // A missing or null header value shows as empty text instead of the previous row's text.
+        holder.TypeClearance.setText(Html.fromHtml(textOf(model, "TypeClearance")));
+        holder.ServiceType.setText(textOf(model, "ServiceType"));
+        // If Detail is missing or is not an array, the nested list stays empty for this row.
+        List<JSONObject> details = detailsOf(model);
+        for (int x = 0; x < details.size(); x++) {
+            // Each add notifies the nested adapter, so 5 usable Detail entries refresh it
+            // 5 times during one bind.
+            holder.adapterclearancedetail.add(details.get(x));
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject model, String key) {
+        if (model.isNull(key)) {
+            return "";
+        }
+        return model.optString(key, "");
+    }
+
+    /**
+     * Returns separate copies of the objects in the row's Detail array. A missing Detail, or one
+     * that is not an array, gives an empty list; entries that are not objects are skipped so the
+     * entries after them are still shown.
+     */
+    private static List<JSONObject> detailsOf(JSONObject model) {
+        List<JSONObject> details = new ArrayList<>();
+        JSONArray detail = model.optJSONArray("Detail");
+        if (detail == null) {
+            return details;
+        }
+        for (int x = 0; x < detail.length(); x++) {
+            JSONObject entry = detail.optJSONObject(x);
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                // Re-parsing the entry's text gives a separate copy for the nested adapter.
+                details.add(new JSONObject(entry.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return details;
     }
 
     @Override
